The enterprise selection screen always shows its entries in the order in which they are passed in, and it keeps no record of which enterprise somebody chose before. A user who belongs to many enterprises but works in one or two has to find the same entry again at every login. Enterprises that were logged in to successfully from this screen should appear first, the most recently used at the top, and the remaining entries should keep their present order. This must survive an app restart. Launching the screen and the login itself must stay as they are.

Today the screen passes the received list straight to the adapter with `adapter.mDataList = list`, so the entries appear in whatever order `toActivity` put them into the Intent. That order probably comes from the server, and nothing in it reflects what the user does. When a login succeeds, `success()` only calls `submitLoginAdd()`. The chosen `domain` is a local value that is gone once the flow ends, so the next launch starts with no knowledge of the choice.

The need therefore has two halves. The screen has to remember a choice at the moment it proves to be a real one, and it has to use that memory when it binds the list. Both moments already exist in this class, so I can build the feature here without asking anything new of the presenter, the adapter or the activity that launches the screen.

I record the domain inside `success()`, not on the tap. The existing comment says that the presenter calls `success()` just before it starts `MainActivity`, so at that point the associated login has gone through. Recording on the tap would move an enterprise to the top even if its login failed, and a mistaken choice would then be suggested first next time. An entry with a blank domain never reaches the presenter, so it is never recorded either.

The recording comes before `submitLoginAdd()` and does not depend on it. The login-add request is follow-up work after the login, and its outcome says nothing about which enterprise the user picked. If I waited for its result, a slow or lost answer would lose the choice as well.

For the identity of an entry I use `domain`. It is the value this class already checks before it logs in, and the log-in goes by the entry that carries it. I compare it exactly, without changing case or trimming. If a domain comes back from the server in a different spelling, the entry simply falls back behind the recent ones, among the entries without a record in their passed-in order, which is harmless.

For storage I choose `SharedPreferences` with a small class, `RecentDomains`, around it. The class reads and writes one string in which the domains are joined by a newline, because a string set in preferences does not keep an order and the order is the whole point here. A domain name does not contain a newline, so splitting the string returns the same domains. `apply()` is enough for the write, since no later step in this flow waits for the stored value.

I considered keeping a separate list for each mobile number. That would put the phone number into a preference key for little gain. The stored domains only rank entries that the Intent already contains, so a domain used under another number never adds an entry to the screen. If two numbers share some enterprises, the last use on the device decides, and that is a reasonable answer on a personal phone.

The ordering itself is a function of two lists, `sortByRecentUse`, placed in the companion object so that it touches neither the screen nor the preferences. An entry whose domain is found gets its index in the recent list as rank, and every other entry gets `recentDomains.size`, which is larger than any valid index. `sortedBy` is stable, so all entries without a record stay in the order in which they were passed in. If two entries carry the same domain, they move up together and also keep their relative order.

Take a passed list with the domains "alpha", "beta" and "gamma", where the user last logged in to "gamma" and before that to "beta". The present assignment shows alpha, beta, gamma. With the stored list gamma, beta, the ranks become 2 for "alpha", 1 for "beta" and 0 for "gamma", so the screen shows gamma, beta, alpha. On a first launch nothing is stored, `load()` returns an empty list, every rank is 0 and the result is alpha, beta, gamma as before.

Recording needs the same care with repeats. If the stored list is gamma, beta and the user now logs in to "beta", `record` puts "beta" in front and filters its old position out, which gives beta, gamma and not three items. The list is cut to `MAX_RECENT_DOMAINS`, which is 10, so the stored string cannot grow without end. A domain that drops out through this limit is treated like one that was never used.

I do not delete stored domains that are missing from the current list. A missing entry may belong to another mobile number, or the enterprise may be offered again later, and an unmatched domain has no effect on the order of the others. The limit of 10 already removes old ones over time, so a cleanup at launch would add a write and a way to lose useful data without improving what the user sees.

Two details concern the types and the lifecycle. `sortByRecentUse` returns an `ArrayList<LoginDomainInfo>` as a copy, because the list assigned to `mDataList` goes through `ArrayList` today and the adapter may well declare that type. The copy also leaves the list from the Intent untouched. `recentDomains` is created lazily, because an activity has no attached context while its properties are initialised, and asking for preferences at that time would fail.

The order is computed once, when the adapter is filled. I do not reorder the visible list after a successful login, since `MainActivity` is about to open and moving rows at that moment would only distract. The login is not affected by the new positions, provided the adapter hands the click listener the bean of the tapped row, which its callback signature suggests and which is worth a quick check. `toActivity` keeps its signature and its behaviour, so `BaseDomainActivity` goes on calling it with the mobile text and its list unchanged.

Tests should pin down `sortByRecentUse` first: an empty recent list leaves the order alone, the example above gives gamma, beta, alpha, an unknown recent domain changes nothing, and two entries with one domain keep their order. For `RecentDomains`, a test with a real or simulated context should show that a repeated domain appears once at the front, that an eleventh domain pushes out the oldest, and that a new instance reads what an earlier one wrote. A check on the screen should confirm that a failed login leaves the stored list as it was.

@@ -1,14 +1,16 @@
 /*
  * Lists the LoginDomainInfo entries passed in through the launching Intent and logs in to the
  * entry the user taps. toActivity packs the mobile string and the list into extras. initData then
- * styles the bars, reads the extras, binds the adapter and registers the click listener. A tap on
- * an entry with a non-blank domain asks the presenter for an associated login. On success the
- * screen posts a login-add request and finishes once any result arrives, storing a flag only when
- * the server reports success.
+ * styles the bars, reads the extras, orders the entries by recent use, binds the adapter and
+ * registers the click listener. A tap on an entry with a non-blank domain asks the presenter for
+ * an associated login. On success the screen records the domain as the most recent one, posts a
+ * login-add request and finishes once any result arrives, storing a flag only when the server
+ * reports success.
  */
 package zenmeto.cn.xiaohui.main.selectenterprises
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
@@ -39,12 +41,23 @@
      * the extra is absent.
      */
     var mobile: String? = null
+    /**
+     * Created on first use, because the preferences behind it need an attached context.
+     */
+    private val recentDomains by lazy { RecentDomains(this) }
 
     companion object {
         const val TAG = "SelectEnterprisesActivity"
 
         const val EXTRA_LOGIN_DOMAIN_INFOS = "LoginDomainInfo"
         const val EXTRA_MOBILE = "mobile"
+
+        private const val PREFERENCES_RECENT = "select_enterprises"
+        private const val KEY_RECENT_DOMAINS = "recent_domains"
+        // A string set would lose the order, so the domains are stored as one joined string.
+        private const val DOMAIN_SEPARATOR = "\n"
+        private const val MAX_RECENT_DOMAINS = 10
+
         @JvmStatic
         fun toActivity(activity: Activity, mobile: String?, list: List<LoginDomainInfo>) {
             val intent = Intent(activity, SelectEnterprisesActivity::class.java)
@@ -54,6 +67,20 @@
             // throws ClassCastException here.
             intent.putParcelableArrayListExtra(EXTRA_LOGIN_DOMAIN_INFOS, list as ArrayList<LoginDomainInfo>)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Puts the entries whose domain is in recentDomains first, in the order of that list, and
+         * all others behind them. The sort is stable, so entries of equal rank keep the order in
+         * which they were passed in. The passed list is not modified.
+         */
+        internal fun sortByRecentUse(list: List<LoginDomainInfo>, recentDomains: List<String>): ArrayList<LoginDomainInfo> {
+            val sorted = list.sortedBy { info ->
+                val rank = recentDomains.indexOfFirst { it == info.domain }
+                // An entry without a record ranks behind every recent one.
+                if (rank >= 0) rank else recentDomains.size
+            }
+            return ArrayList(sorted)
         }
 
     }
@@ -81,7 +108,8 @@
         mobile = intent.getStringExtra(EXTRA_MOBILE)
         LogUtils.i(TAG, list.toString())
         adapter = SelectEnterprisesAdapter()
-        adapter.mDataList = list
+        // Ordered once per launch; a login from this screen shows its effect the next time.
+        adapter.mDataList = sortByRecentUse(list, recentDomains.load())
         rvEnterprises.adapter = adapter
     }
 
@@ -101,6 +129,8 @@
             // MainActivity.
             presenter.associatedLogin(mobile, info, object : OnLoginSuccess {
                 override fun success() {
+                    // Only a login that went through counts as use of the enterprise.
+                    recentDomains.record(domain)
                     submitLoginAdd()
                 }
             })
@@ -130,4 +160,33 @@
     interface OnLoginSuccess {
         fun success()
     }
+
+    /**
+     * Keeps the domains of the enterprises logged in to from this screen, most recent first, so
+     * that they survive a restart of the app. One list serves all mobile numbers: it only ranks
+     * entries, and the number itself does not have to be stored.
+     */
+    internal class RecentDomains(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_RECENT, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty list as long as nothing has been recorded.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_DOMAINS, null) ?: return emptyList()
+            return stored.split(DOMAIN_SEPARATOR)
+        }
+
+        /**
+         * Moves the domain to the front, or adds it there, and drops the oldest domains beyond
+         * MAX_RECENT_DOMAINS.
+         */
+        fun record(domain: String) {
+            val domains = ArrayList<String>()
+            domains.add(domain)
+            domains.addAll(load().filter { it != domain })
+            val stored = domains.take(MAX_RECENT_DOMAINS).joinToString(DOMAIN_SEPARATOR)
+            preferences.edit().putString(KEY_RECENT_DOMAINS, stored).apply()
+        }
+    }
 }
